Typing a street address on the delivery screen fails too easily. Many addresses are ambiguous, and the geocoder can offer several places for one text, yet only its top match is ever checked for a store. If that one place has no store, the customer gets an error even when another match for the same text could be served. An address should be accepted when any of its few best matches has a store, preferring the geocoder's order. When none does, the error stays that of the best match. Typed coordinates keep working exactly as they do now.

Today an address takes one of two routes in `arrangeStore`. If it matches `LAT_LNG` it goes to the backend as it is; otherwise `pointOf` turns it into a single "lat,lng" string. The limit sits in the geocoder request itself: both the API 33 listener call and the older blocking call ask `getFromLocationName` for 1 result, and the return then takes `firstOrNull()`. So there is at most one call to `repo.arrangeAvailableLocation`, and everything hangs on the geocoder's top guess.

Suppose a street name exists in two towns and the geocoder ranks 40.1,-75.2 first and 40.3,-75.6 second, with a store only for the second. Under the present lines the second point is never requested, the backend answers for 40.1,-75.2 with something other than `API0001`, and the search ends in an error. With the new lines both points come back, the first answer is kept aside, the second has `API0001`, and that store is the result. If the customer types "40.1,-75.2" instead, the pattern matches, the list holds that one string, and there is one backend call with the same argument as now.

I could ask for every point and fill `storeListLiveData` with all the stores found, since it already holds a list. I decide against it. The class comment says that the backend arranges the store at the point, so the call is probably more than a lookup, and asking on after a success could leave the backend set to a different store from the one handed to the screen. Going through the points in order and stopping at the first `API0001` means the last thing arranged is the store we report. It also costs nothing extra when the top match works, which is the usual case.

A refusal and a failed request need different treatment. A return code other than `API0001` says something about that point, so trying the next one makes sense. An exception from the repository says nothing about the point and is most likely a connection problem, so repeating it for each remaining match would only make the customer wait longer. The loop therefore stops there. If the very first request throws, the result is an empty `AvailableRetailStoreLocationWrapper`, just as it is today; if an earlier point has already been refused, that refusal is what comes back.

When no point has a store, I return the answer for the first one. It is the geocoder's best match and its code is what the customer gets now, so the error does not start to depend on how some distant fifth match fails. No points at all still gives the empty wrapper. I cap the request at 5, a modest number of backend calls in the worst case, and drop repeated coordinates so that the same point is not asked about twice.

Two consequences deserve attention. A later match may lie in another town than the customer means, so the screen should make clear which store was picked; it probably does, but that still has to be checked. A search through several points also takes longer, and since each call launches its own coroutine, an older search has more time to finish after a newer one. That overlap is possible already and I leave it alone here. `RetailStoreAddressSelectFragment` gets this view model from its `viewModelStore`, and nothing public changes its name or type, so it needs no change.

Tests should pin down the order and the stopping rule: a refused first point followed by an accepted second gives the second store and no third request; an accepted first point gives one request; all points refused gives the first code; an exception on the first point gives the empty wrapper after one request. Typed coordinates should reach the repository unaltered and without the geocoder. The class comment speaks of a single point, so it has to describe the new rule as well.

@@ -17,8 +17,9 @@
 import kotlin.coroutines.resume
 
 /**
- * The store that delivers to an address: a "lat,lng" as it is, any other address at the point the
- * geocoder finds for it; the backend arranges the store there. No point or no store: an error.
+ * The store that delivers to an address: a "lat,lng" as it is, any other address at the first of
+ * the points the geocoder finds for it that has a store; the backend arranges the store there.
+ * No point, or no store at any of them: an error, for the points that of the first one.
  */
 class StoreViewModel : ViewModel() {
     private val repo = RetailStoreRepo()
@@ -28,9 +29,8 @@
     val storeErrorLiveData = MutableLiveData<AvailableLocationReturnCode>()
 
     fun arrangeStore(address: String) = viewModelScope.launch {
-        val latLng = if (LAT_LNG.matches(address)) address else pointOf(address)
-        val store = latLng?.let { runCatching { repo.arrangeAvailableLocation(it, false, null) }.getOrNull() }
-            ?: AvailableRetailStoreLocationWrapper()
+        val points = if (LAT_LNG.matches(address)) listOf(address) else pointsOf(address)
+        val store = firstStoreAt(points)
         if (store.returnCode == AvailableLocationReturnCode.API0001) {
             storeListLiveData.value = listOf(store)
             storeStateLiveData.value = store
@@ -40,23 +40,41 @@
         }
     }
 
-    /** The geocoder's first point for the address as "lat,lng"; null when it finds none. */
-    private suspend fun pointOf(address: String): String? {
+    /**
+     * The store at the first of the points that has one. The search ends there, so that the store
+     * the backend arranged last is the one returned. With no store at any point it is the answer
+     * for the first, the best match; a request that fails ends the search, as the next would too.
+     */
+    private suspend fun firstStoreAt(points: List<String>): AvailableRetailStoreLocationWrapper {
+        var firstAnswer: AvailableRetailStoreLocationWrapper? = null
+        for (point in points) {
+            val answer = runCatching { repo.arrangeAvailableLocation(point, false, null) }.getOrNull() ?: break
+            if (answer.returnCode == AvailableLocationReturnCode.API0001) return answer
+            if (firstAnswer == null) firstAnswer = answer
+        }
+        return firstAnswer ?: AvailableRetailStoreLocationWrapper()
+    }
+
+    /** The geocoder's points for the address as "lat,lng", in its order; empty when it finds none. */
+    private suspend fun pointsOf(address: String): List<String> {
         val found: List<Address>? = if (Build.VERSION.SDK_INT >= 33) {
             suspendCancellableCoroutine { result ->
-                geocoder.getFromLocationName(address, 1, object : Geocoder.GeocodeListener {
+                geocoder.getFromLocationName(address, MAX_POINTS, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) = result.resume(addresses)
                     override fun onError(message: String?) = result.resume(null)
                 })
             }
         } else {
             @Suppress("DEPRECATION")
-            withContext(Dispatchers.IO) { runCatching { geocoder.getFromLocationName(address, 1) }.getOrNull() }
+            withContext(Dispatchers.IO) { runCatching { geocoder.getFromLocationName(address, MAX_POINTS) }.getOrNull() }
         }
-        return found?.firstOrNull()?.let { "${it.latitude},${it.longitude}" }
+        return found.orEmpty().map { "${it.latitude},${it.longitude}" }.distinct()
     }
 
     private companion object {
         val LAT_LNG = Regex("""\s*-?\d+(\.\d+)?\s*,\s*-?\d+(\.\d+)?\s*""")
+
+        /** How many of the geocoder's points for one address are tried for a store. */
+        const val MAX_POINTS = 5
     }
 }
